The editing-screen tests cover each screen with one path only. Rotation is checked after exactly one right turn followed by one vertical flip, so a screen that got the turn wrong but the flip right in a matching way could still pass. Turns and flips that cancel out are never checked. Redo is only checked through button visibility, never through the saved image. Mosaic strokes can only be horizontal and come one at a time. The suite should pin these behaviours down against the saved output, using the screens and controls the tests already drive.

The rotation test opens ImageRotateActivity on a 40 by 20 PNG with red on the left and blue on the right. It clicks iv_rotate_right, then iv_vflip, then the save button, and checks the saved JPEG. The image should be 20 by 40, with blue near the top at (10, 5) and red near the bottom at (10, 35). That checks only the composition. Its own comment says that turning right puts the red half on top and that the flip then moves it to the bottom. Neither step is checked on its own. A screen that turned left and skipped the flip would also produce blue over red in a 20 by 40 image, and the test would pass. I want a case that clicks only iv_rotate_right. For the 40 by 20 input it expects a 20 by 40 output with red at (10, 5) and blue at (10, 35). This is the state the existing comment describes before the flip.

A second rotation case should show that the operations undo each other. Four right turns and two vertical flips should bring the image back to 40 by 20, with red at (10, 10) and blue at (30, 10). If the screen keeps a running state and applies it once at save time, this confirms that the state wraps around correctly. If it transforms the bitmap on each click, this confirms that the pixels survive repeated transforms. A bug in either design, such as an angle that stops at 270 or flip flags that are set but never cleared, would show up here. The 20-pixel sides and the JPEG tolerance in assertColor are enough at those sample points, which sit ten pixels from any colour boundary.

For ManualRemoveActivity, the existing test strokes, undoes, redoes, undoes again, strokes again and saves. The only part checked against the saved PNG is the final fresh stroke. Redo is checked through the visibility of ic_undo and ic_redo and nothing else. A screen that toggles the buttons correctly but does not re-apply the path on redo would pass. I want a case that strokes once, undoes, redoes and then saves. It expects alpha 0 at the mapped midpoint of the stroke and exact RED at the mapped point (20, 3) above it. It uses the same image-to-view mapping through getImageMatrix().mapPoints as the existing test, because the stroke has to land on image pixels whatever scale the ImageView applies.

In the new case I call undo and redo through click rather than performClick. click also drains the looper. If the screen posts its redraw, the saved bitmap should then hold the redone state. I also repeat the visibility checks after redo, so a failure shows whether the buttons or the pixels went wrong.

The stroke helper takes one y and two x values, so every gesture is horizontal. A brush or path bug that depends on direction, such as a path built only from x deltas, would never show up. I want the helper to take a start point and an end point, and to step both coordinates evenly over the ten moves. The current four-argument form stays as a thin overload that passes y for both ends. The mosaic test and both manual remove calls therefore send exactly the same events as today. For x0 = 20 and x1 = 180 at y = 100, the moves still land at 36, 52 and so on up to 180, with y fixed at 100. I extend the comment inside the loop to mention y and keep the worked example.

I considered changing every existing call to the five-argument form and dropping the overload. That would touch lines the existing tests depend on and gain nothing. The overload keeps those calls as they are. The two signatures differ in arity, so calls with int literals such as stroke(view, 20, 180, 100) still resolve to the four-float version.

With the general helper, a vertical mosaic case becomes simple. The 200 by 200 white image gets a stroke down column 100 from y 20 to y 180. The test expects red below 200 at (100, 100), (100, 40) and (100, 160), and white at (20, 100). That last point is 80 columns to the left. I chose 80 because the existing horizontal test already relies on a point 80 rows from the stroke staying white. So I add no new assumption about brush width, only the same one turned a quarter.

A second mosaic case sends two separate gestures, one along row 20 and one along row 180, both from x 20 to x 180. It expects the mosaic at (100, 20) and at (100, 180), and white at (100, 100). The middle point is 80 rows from each stroke, the same distance as before. This checks that the view keeps earlier strokes when a new down event starts a gesture, and that it does not join the last point of one stroke to the first point of the next. A join would run through the middle of the image and cover (100, 100).

I also tighten the existing horizontal mosaic test. Today it checks only the stroke's midpoint. I add points at x 40 and x 160 on row 100, which lie inside the stroke. A mosaic that covered only part of the gesture would then fail, for example one that dropped the first moves or kept only the last segment. I remove no existing assertion.

All of the new cases go through the same open, click and saved helpers. They therefore still require RESULT_OK, a finishing activity and a path with the expected extension that names a real file. The rotation and mosaic screens save ".jpg" and the manual remove screen saves ".png", as the existing tests show. Colour checks on JPEG output use assertColor or the red-below-200 threshold. The PNG check in the manual remove case uses exact equality, as the existing one does, because PNG is lossless.

The file header describes stroke as sending one gesture. I amend that sentence to say the gesture is straight and may run in any direction, so the header matches the helper.

There are two things I cannot fully settle from the test alone. One is whether the mosaic view maps its own coordinates one to one onto the 200 by 200 image. The existing test already depends on that, since it samples (100, 100) right after stroking at view row 100, so I probably may rely on it too. The other is whether the rotate screen saves synchronously when tv_title_right is clicked. The existing rotation test assumes it does, and my two cases follow it.

Each new case opens its own activity on a fresh temporary file, so the cases do not share state. ShadowDialog.getLatestDialog in saved only confirms a dialog that is still showing, so a dialog left over from another test cannot be clicked by mistake. In every case the stroke, undo, redo and click steps all finish before saved is called.

@@ -3,7 +3,8 @@
  * clicks and synthetic touch strokes, and decode the file whose path it returned under "image".
  * The helpers form one flow: image writes the input into the rule's temporary folder, open builds
  * the activity up to visible, idle and waitFor drain the main looper so posted work lands, stroke
- * sends one gesture, and saved confirms any dialog before checking the result. Pixel checks on
+ * sends one straight gesture in any direction, and saved confirms any dialog before checking the
+ * result. Pixel checks on
  * lossy output go through assertColor with a per-channel tolerance.
  */
 package com.mibelor.edit;
@@ -126,17 +127,25 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** A horizontal stroke along row y. */
     private static void stroke(View view, float x0, float x1, float y) {
+        stroke(view, x0, y, x1, y);
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1). */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // All events share the down time t, so they form one gesture; the last argument is the
         // meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves at even steps: for x0 = 20 and x1 = 180 they land at 36, 52, up to 180.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
-        }
-        // The up event comes one millisecond after the last move and ends the gesture at x1.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y, 0));
+            // Ten moves at even steps in x and y: for x0 = 20 and x1 = 180 they land at 36, 52, up
+            // to 180, and y moves the same way from y0 to y1.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        // The up event comes one millisecond after the last move and ends the gesture at (x1, y1).
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
@@ -182,6 +191,34 @@
         // turned right, the left (red) half is on top; the vertical flip puts it at the bottom
         assertColor(BLUE, out.getPixel(10, 5));
         assertColor(RED, out.getPixel(10, 35));
+    }
+
+    @Test
+    public void rotateRightTurnsTheLeftHalfToTheTop() throws Exception {
+        ImageRotateActivity activity = open(ImageRotateActivity.class, new Intent().putExtra("path", image(40, 20, RED, BLUE)));
+        click(activity, R.id.iv_rotate_right);
+        click(activity, R.id.tv_title_right);
+        Bitmap out = saved(activity, ".jpg");
+        assertEquals(20, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // Without the flip the red half stays on top, so a left turn would fail here.
+        assertColor(RED, out.getPixel(10, 5));
+        assertColor(BLUE, out.getPixel(10, 35));
+    }
+
+    @Test
+    public void fourTurnsAndTwoFlipsRestoreTheImage() throws Exception {
+        ImageRotateActivity activity = open(ImageRotateActivity.class, new Intent().putExtra("path", image(40, 20, RED, BLUE)));
+        for (int i = 0; i < 4; i++) click(activity, R.id.iv_rotate_right);
+        click(activity, R.id.iv_vflip);
+        click(activity, R.id.iv_vflip);
+        click(activity, R.id.tv_title_right);
+        Bitmap out = saved(activity, ".jpg");
+        // A full turn and a double flip cancel out: the input's size and halves come back.
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertColor(RED, out.getPixel(10, 10));
+        assertColor(BLUE, out.getPixel(30, 10));
     }
 
     @Test
@@ -221,6 +258,27 @@
     }
 
     @Test
+    public void manualRemoveRedoBringsTheCutBack() throws Exception {
+        ManualRemoveActivity activity = open(ManualRemoveActivity.class,
+                new Intent().putExtra(ManualRemoveActivity.INTENT_KEY_IMG_PATH, image(40, 40, RED, RED)));
+        ImageView src = activity.findViewById(R.id.iv_src);
+        waitFor(() -> src.getDrawable() != null);
+        // The same image points as above, mapped into view coordinates.
+        float[] p = {5, 20, 35, 20, 20, 3};
+        src.getImageMatrix().mapPoints(p);
+        stroke(activity.findViewById(R.id.mosaic_view), p[0], p[2], p[1]);
+        click(activity, R.id.ic_undo);
+        click(activity, R.id.ic_redo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_undo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_redo).getVisibility());
+        click(activity, R.id.tv_title_right);
+        Bitmap out = saved(activity, ".png");
+        // The redone stroke is cut out of the saved image, not only shown in the buttons.
+        assertEquals(0, Color.alpha(out.getPixel((int) ((p[0] + p[2]) / 2), (int) p[1])));
+        assertEquals(RED, out.getPixel((int) p[4], (int) p[5]));
+    }
+
+    @Test
     public void mosaicCoversOnlyThePaintedStroke() throws Exception {
         Mosaic2Activity activity = open(Mosaic2Activity.class,
                 new Intent().putExtra(Mosaic2Activity.INTENT_KEY_IMG_PATH, image(200, 200, WHITE, WHITE)));
@@ -232,7 +290,42 @@
         // The test expects red below 200 at the middle of the stroke, while (100, 20), 80 rows
         // above it, stays white.
         assertTrue(Color.red(out.getPixel(100, 100)) < 200);
+        // Points nearer the ends of the stroke are covered too, not only its middle.
+        assertTrue(Color.red(out.getPixel(40, 100)) < 200);
+        assertTrue(Color.red(out.getPixel(160, 100)) < 200);
         assertColor(WHITE, out.getPixel(100, 20));
+    }
+
+    @Test
+    public void mosaicFollowsAVerticalStroke() throws Exception {
+        Mosaic2Activity activity = open(Mosaic2Activity.class,
+                new Intent().putExtra(Mosaic2Activity.INTENT_KEY_IMG_PATH, image(200, 200, WHITE, WHITE)));
+        // Down column 100 from y 20 to y 180, the horizontal case turned a quarter.
+        stroke(activity.findViewById(R.id.mosaic_view), 100, 20, 100, 180);
+        click(activity, R.id.tv_title_right);
+        Bitmap out = saved(activity, ".jpg");
+        assertEquals(200, out.getWidth());
+        assertTrue(Color.red(out.getPixel(100, 40)) < 200);
+        assertTrue(Color.red(out.getPixel(100, 100)) < 200);
+        assertTrue(Color.red(out.getPixel(100, 160)) < 200);
+        // (20, 100), 80 columns left of the stroke, stays white.
+        assertColor(WHITE, out.getPixel(20, 100));
+    }
+
+    @Test
+    public void mosaicKeepsTwoSeparateStrokesApart() throws Exception {
+        Mosaic2Activity activity = open(Mosaic2Activity.class,
+                new Intent().putExtra(Mosaic2Activity.INTENT_KEY_IMG_PATH, image(200, 200, WHITE, WHITE)));
+        View view = activity.findViewById(R.id.mosaic_view);
+        // Two gestures along rows 20 and 180; the first must survive the second.
+        stroke(view, 20, 180, 20);
+        stroke(view, 20, 180, 180);
+        click(activity, R.id.tv_title_right);
+        Bitmap out = saved(activity, ".jpg");
+        assertTrue(Color.red(out.getPixel(100, 20)) < 200);
+        assertTrue(Color.red(out.getPixel(100, 180)) < 200);
+        // Row 100 lies 80 rows from both strokes, so nothing joins the end of one to the next.
+        assertColor(WHITE, out.getPixel(100, 100));
     }
 
     @Test
